The element import dialog settles the same two questions more than once. The import button and the import itself each test separately whether text has been pasted, and they must agree or the wrong source is read. The upload listener also works out the location of the stored file twice, once when it opens the file and again when the upload succeeds. Each decision should be made in one place, so that a later change cannot update only half of it. Behaviour must stay the same: pasted text still wins, and uploads are still stored under their bare file name.

The dialog takes elements from two sources, the text area and an uploaded file, and pasted text takes precedence. That rule is currently written twice. The button's click listener calls StringUtils.isEmpty on the value of pasteTextArea to choose between submitUpload and startImport, and processImport runs the same test on the same value to choose between splitting the text and reading uploadedFilename.

The two tests agree today, so nothing is broken, but they depend on each other silently. Suppose someone decides that a text area holding only spaces should count as empty and changes just the button. The click would then submit the upload, while processImport would still see a non-empty string and import the spaces, ignoring the file the user chose. One definition of "something was pasted" removes that trap.

The listener has the same weakness with the file location. receiveUpload opens a stream on tmpWorkDirectory plus the result of FilenameUtils.getName, and uploadSucceeded builds the same string again from the event's file name. What the two methods really share is the full path, yet the field holds only the directory and leaves each method to complete it. The comment explaining why the client directory part is dropped sits in uploadSucceeded, although the file is named in receiveUpload.

For the pasted text I want a small private method, pastedElements, that returns an Optional holding the text when it is non-empty. A plain boolean helper would suit the button, but processImport needs the text as well as the answer, so it would have to read the text area a second time after the check. The existing comment says this code runs on the import thread, and the present version reads the value once into a local. I want to keep that single read, and an Optional carries both the answer and the text that was tested.

Choosing the lines then moves into readElementLines, which leaves processImport with fetching the lines and handing them to the importer. The accessSynchronously call and its comment about the session lock stay as they are, and reading the file still happens before that lock is requested. IOException can still leave processImport, since readElementLines declares it.

For the upload, the field becomes uploadPath and is assigned once in receiveUpload, from a new work directory followed by the bare file name. The stream is opened on it and uploadSucceeded passes it to startImport. I considered a helper that joins directory and name for both callers, but it would still compute the path twice from two separately supplied file names. Storing the finished path means the import reads exactly the location that was opened for writing. The ordering requirement stays, so the field comment keeps it and now says what the value is.

Take a pasted value of "A;B\r\nC;D". Under the present lines the button sees a non-empty value and calls startImport, and processImport splits it into "A;B" and "C;D". Under the new lines pastedElements holds that string, the button takes the same branch, and readElementLines returns the same two entries. With an empty text area the Optional is empty, so the button submits the upload and the lines come from uploadedFilename, as now.

Now take an upload named "C:\docs\x.csv" with a work directory string of "/tmp/w1/". Today receiveUpload opens "/tmp/w1/x.csv", and uploadSucceeded strips the name again to arrive at "/tmp/w1/x.csv". Afterwards that string is built once, stored in uploadPath, used to open the stream and passed on. The directory and the name are joined without a separator, as before, so I rely on the work directory string ending in one, which it probably does already.

A few edges need care. A null value counts as empty for StringUtils.isEmpty, and Optional.ofNullable keeps that. A single space still counts as pasted text, and a lone line break still does too, splitting into no lines at all; this is not the moment to change either. When no file name arrives, receiveUpload starts the import before it assigns the path, so uploadPath may be unset or left over from an earlier upload. For that reason the check on the event's file name stays in uploadSucceeded. If the file cannot be opened, the failure is still only logged, and a later success event would still start the import from that path.

Tests should pin the agreement between button and import: with text present, startImport is called and the pasted lines reach the importer even if a file is chosen; with no text, the upload is submitted. For the listener, a name with a client directory should lead to an import from the very path that was written, and an empty event file name should start nothing in uploadSucceeded. Nothing visible outside the class changes, because both new methods are private and the renamed field belongs to a private inner class.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -89,14 +90,24 @@
 
 	@Override
 	protected void processImport() throws IOException, InterruptedException {
-		// pasted text takes precedence over the uploaded file
-		String pastedElements = pasteTextArea.getValue();
-		List<String> lines = StringUtils.isEmpty(pastedElements)
-				? Files.readLines(new File(uploadedFilename), Charset.defaultCharset())
-				: Arrays.asList(pastedElements.split("\\r?\\n"));
+		List<String> lines = readElementLines();
 		// this runs on the import thread and the elements go into the view's table: under the session lock
 		getUI().accessSynchronously(() -> ((CSVDomainElementImporter) importer).importElements(lines));
+	}
 
+	private List<String> readElementLines() throws IOException {
+		Optional<String> pastedElements = pastedElements();
+		if (pastedElements.isPresent())
+			return Arrays.asList(pastedElements.get().split("\\r?\\n"));
+		return Files.readLines(new File(uploadedFilename), Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the text pasted into the dialog, if there is any. Pasted text takes precedence over
+	 * the uploaded file, so an empty result means that the elements come from an upload.
+	 */
+	private Optional<String> pastedElements() {
+		return Optional.ofNullable(pasteTextArea.getValue()).filter(StringUtils::isNotEmpty);
 	}
 
 	@Override
@@ -105,10 +116,10 @@
 		Button uploadButton = RedesignedComponentsFactory.mppButton(buttonImportMessage());
 		uploadButton.setWidthUndefined();
 		uploadButton.addClickListener((Button.ClickListener & Serializable) event -> {
-			if (StringUtils.isEmpty(pasteTextArea.getValue()))
+			if (pastedElements().isPresent())
+				startImport();
+			else
 				upload.submitUpload();
-			else
-				startImport();
 		});
 		return uploadButton;
 	}
@@ -121,19 +132,17 @@
 	private class FileListener implements FileUploadListener {
 
 		/**
-		 * Set in receiveUpload and read in uploadSucceeded, so each upload must be received before
-		 * its success event arrives.
+		 * Full path under which the current upload is stored. Set in receiveUpload and read in
+		 * uploadSucceeded, so each upload must be received before its success event arrives.
 		 */
-		private String tmpWorkDirectory;
+		private String uploadPath;
 
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
 
 			try {
-				// FilenameUtils.getName removes any client directory part, so "C:\docs\x.csv" is
-				// stored as "x.csv" inside the work directory.
 				if (StringUtils.isNotEmpty(event.getFilename()))
-					startImport(tmpWorkDirectory + FilenameUtils.getName(event.getFilename()));
+					startImport(uploadPath);
 
 			} catch (Exception e) {
 				// Any failure while starting the import is logged and shown to the user as an
@@ -154,11 +163,12 @@
 			}
 
 			// Each upload gets a fresh work directory, so files from earlier uploads with the same
-			// name are not overwritten.
-			tmpWorkDirectory = WorkDirUtils.createNewWorkDirectory();
+			// name are not overwritten. FilenameUtils.getName removes any client directory part, so
+			// "C:\docs\x.csv" is stored as "x.csv" inside the work directory.
+			uploadPath = WorkDirUtils.createNewWorkDirectory() + FilenameUtils.getName(filename);
 
 			try {
-				return new FileOutputStream(tmpWorkDirectory + FilenameUtils.getName(filename));
+				return new FileOutputStream(uploadPath);
 			} catch (FileNotFoundException e) {
 				// If the file cannot be opened, the failure is only logged and the upload bytes
 				// are discarded into the null stream.
